Payment history entries never show a fee. When a payment carries one, the detail screen drops it silently. The fee line also keeps whatever visibility and text the layout declares, so it may show a placeholder or nothing at all. The payment view should behave like the Duri Pay view: show the fee line with its amount when the fee is non-zero, and hide it when the fee is zero.

The Duri Pay path already handles fees. When getItemFee() is non-zero it builds a fee string from the fee title resource, three non-breaking spaces and the formatted fee. It then sets the fee TextView to VISIBLE and gives it that text. For a zero fee it sets the view to GONE. The payment path fills reason, date, note, amount and an empty balance, and never touches fragment_wallet_history_currency_fee_textview. Its own comment says the fee view "keeps its layout visibility". The intent data exposes the fee for every history type, so a payment with a fee loses that information. A payment without one can still show whatever the layout puts in the fee slot.

I want the payment path to follow the Duri Pay rule exactly rather than invent a variant. The fee string uses the same title resource, the same spacing and the same MMUtil.amountExpression call with AMOUNT_TYPE_BIG, the wallet currency's local name and UNIT_TYPE_NORMAL. That way the two screens format a fee identically. I considered pulling the fee logic into a shared helper, but Duri Pay tangles its fee check with the amount building. Reworking that path goes beyond this feature, so I repeat the established pattern inside the payment method only. The amount string stays as it is, since the Duri Pay branches build the same amount either way.

The fee builder sits next to the empty balance builder, and the comment there has to change. Its claim that the fee view is never touched becomes false. The visibility and text handling goes into both halves of the existing version split. It uses the two-argument fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above, and the single-argument form below. The comment above the split also changes, because it will fill the fee view as well as the five others. The point path is not involved; its remark about fee visibility stays accurate for that method.

Take a payment entry with a fee of 500. Today the fee view keeps its layout state and no fee appears. With the new lines, the fee string becomes the fee title, three &nbsp; and the formatted 500, and the view turns VISIBLE. For a fee of 0, today's behaviour again leaves the layout state alone. Afterwards the fee view is set to GONE and the fee builder stays empty. The reason, amount and balance outputs are unchanged in both cases.

A test should check both cases for the payment type: a non-zero fee gives a visible fee view whose text starts with the fee title, and a zero fee gives View.GONE. It should also confirm that reason, date, note, amount and balance text match what they are today. Pinning the fee case on both SDK branches matters, since the two branches repeat the logic separately.

@@ -272,11 +272,87 @@
 		amount.append("</big>");
 
 		// Left empty, so the balance view is set to empty text and any layout default text is
-		// cleared. The fee view is never touched in this path and keeps its layout visibility.
+		// cleared.
 		StringBuilder balance = new StringBuilder();
 
-		// Same version split as in setWalletHistoryDuriPay, with the same five views filled.
+		// Built the same way as the Duri Pay fee line and only for a non-zero fee. The fee view is
+		// shown with this text below, or hidden when the fee is zero.
+		StringBuilder fee = new StringBuilder();
+		if(walletHistoryIntentData.getItemFee() != 0){
+			fee.append(getString(R.string.fragment_wallet_history_currency_fee_title));
+			fee.append("&nbsp;&nbsp;&nbsp;");
+			fee.append(MMUtil.amountExpression(walletHistoryIntentData.getItemFee(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), language), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
+		}
+
+		// Same version split as in setWalletHistoryDuriPay, filling the same five views and
+		// setting the fee view's visibility explicitly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if(walletHistoryIntentData.getItemFee() != 0){
+				fragment_wallet_history_currency_fee_textview.setVisibility(View.VISIBLE);
+				fragment_wallet_history_currency_fee_textview.setText(Html.fromHtml(fee.toString(), Html.FROM_HTML_MODE_LEGACY));
+			}else fragment_wallet_history_currency_fee_textview.setVisibility(View.GONE);
+
+			fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason.toString(), Html.FROM_HTML_MODE_LEGACY));
+			fragment_wallet_history_date_textview.setText(Html.fromHtml(date.toString(), Html.FROM_HTML_MODE_LEGACY));
+			fragment_wallet_history_note_textview.setText(Html.fromHtml(note.toString(), Html.FROM_HTML_MODE_LEGACY));
+			fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount.toString(), Html.FROM_HTML_MODE_LEGACY));
+			fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance.toString(), Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			if(walletHistoryIntentData.getItemFee() != 0){
+				fragment_wallet_history_currency_fee_textview.setVisibility(View.VISIBLE);
+				fragment_wallet_history_currency_fee_textview.setText(Html.fromHtml(fee.toString()));
+			}else fragment_wallet_history_currency_fee_textview.setVisibility(View.GONE);
+
+			fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason.toString()));
+			fragment_wallet_history_date_textview.setText(Html.fromHtml(date.toString()));
+			fragment_wallet_history_note_textview.setText(Html.fromHtml(note.toString()));
+			fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount.toString()));
+			fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance.toString()));
+		}
+	}
+
+	/**
+	 * Mirrors setWalletHistoryDuriPay without fee handling. The balance line uses the point title
+	 * instead of the currency balance title. After the text is set, the currency label is chosen
+	 * from the item type.
+	 */
+	private void setWalletHistoryPoint() {
+		MMUtil.e_log("setWalletHistoryPoint");
+		String language = ((MainApplication)mContext).getCurrentLanguage();
+		AccountBookCodeData accountBookCodeData = ((MainApplication)mContext).getAppCodeData().getAccountBook();
+		WalletCodeData walletCodeData = ((MainApplication)mContext).getAppCodeData().getWallet();
+
+		StringBuilder reason = new StringBuilder();
+
+		reason.append("<big>");
+		reason.append(accountBookCodeData.getLocalName(ApplicationCommonData.ACCOUNT_BOOK_REASON, walletHistoryIntentData.getItemReason(), language));
+		reason.append("</big>");
+
+		StringBuilder date = new StringBuilder();
+		date.append(walletHistoryIntentData.getItemDate());
+
+		StringBuilder note = new StringBuilder();
+		note.append(walletHistoryIntentData.getItemNote());
+
+		StringBuilder amount = new StringBuilder();
+		amount.append("<big>");
+		// The currency code still selects the unit name for point amounts, through the same wallet
+		// code table lookup.
+		amount.append(MMUtil.amountExpression(walletHistoryIntentData.getItemAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), language), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
+		amount.append("</big>");
+
+		StringBuilder balance = new StringBuilder();
+
+		// The title comes from the point string resource. The spacing and formatting match the
+		// DuriPay balance line.
+		balance.append(getString(R.string.fragment_wallet_history_currency_point_title));
+		balance.append("&nbsp;&nbsp;&nbsp;");
+		balance.append(MMUtil.amountExpression(walletHistoryIntentData.getItemBalance(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), language), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
+
+		// All five views are always written here, so switching history types on the same view
+		// replaces every field except fee visibility.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
 			fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason.toString(), Html.FROM_HTML_MODE_LEGACY));
 			fragment_wallet_history_date_textview.setText(Html.fromHtml(date.toString(), Html.FROM_HTML_MODE_LEGACY));
 			fragment_wallet_history_note_textview.setText(Html.fromHtml(note.toString(), Html.FROM_HTML_MODE_LEGACY));
@@ -289,62 +365,6 @@
 			fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount.toString()));
 			fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance.toString()));
 		}
-	}
-
-	/**
-	 * Mirrors setWalletHistoryDuriPay without fee handling. The balance line uses the point title
-	 * instead of the currency balance title. After the text is set, the currency label is chosen
-	 * from the item type.
-	 */
-	private void setWalletHistoryPoint() {
-		MMUtil.e_log("setWalletHistoryPoint");
-		String language = ((MainApplication)mContext).getCurrentLanguage();
-		AccountBookCodeData accountBookCodeData = ((MainApplication)mContext).getAppCodeData().getAccountBook();
-		WalletCodeData walletCodeData = ((MainApplication)mContext).getAppCodeData().getWallet();
-
-		StringBuilder reason = new StringBuilder();
-
-		reason.append("<big>");
-		reason.append(accountBookCodeData.getLocalName(ApplicationCommonData.ACCOUNT_BOOK_REASON, walletHistoryIntentData.getItemReason(), language));
-		reason.append("</big>");
-
-		StringBuilder date = new StringBuilder();
-		date.append(walletHistoryIntentData.getItemDate());
-
-		StringBuilder note = new StringBuilder();
-		note.append(walletHistoryIntentData.getItemNote());
-
-		StringBuilder amount = new StringBuilder();
-		amount.append("<big>");
-		// The currency code still selects the unit name for point amounts, through the same wallet
-		// code table lookup.
-		amount.append(MMUtil.amountExpression(walletHistoryIntentData.getItemAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), language), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-		amount.append("</big>");
-
-		StringBuilder balance = new StringBuilder();
-
-		// The title comes from the point string resource. The spacing and formatting match the
-		// DuriPay balance line.
-		balance.append(getString(R.string.fragment_wallet_history_currency_point_title));
-		balance.append("&nbsp;&nbsp;&nbsp;");
-		balance.append(MMUtil.amountExpression(walletHistoryIntentData.getItemBalance(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), language), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
-
-		// All five views are always written here, so switching history types on the same view
-		// replaces every field except fee visibility.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-			fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason.toString(), Html.FROM_HTML_MODE_LEGACY));
-			fragment_wallet_history_date_textview.setText(Html.fromHtml(date.toString(), Html.FROM_HTML_MODE_LEGACY));
-			fragment_wallet_history_note_textview.setText(Html.fromHtml(note.toString(), Html.FROM_HTML_MODE_LEGACY));
-			fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount.toString(), Html.FROM_HTML_MODE_LEGACY));
-			fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance.toString(), Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason.toString()));
-			fragment_wallet_history_date_textview.setText(Html.fromHtml(date.toString()));
-			fragment_wallet_history_note_textview.setText(Html.fromHtml(note.toString()));
-			fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount.toString()));
-			fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance.toString()));
-		}
 
 		// The type is compared against the DEPOSIT and WITHDRAWAL codes from the account book
 		// table. Each match sets a fixed Korean literal, not a string resource, so these labels do
